When a sensor is removed from an account somewhere else, for example on another phone, syncing the full account data never removes it from the local database. The sync writes every sensor found in the reply and ignores stored rows the reply no longer contains, so deleted sensors and their inputs stay on the device.

Make it possible to have this sync also clear out sensors that the cloud has dropped from an accessory it still reports. It must be opt-in, with today's behaviour as the default. Sensors never saved to the cloud must survive, and the returned list must not change.

`syncSensors` only ever adds or refreshes. As its KDoc says, it walks homes, environments and non-null sensors, upserts and collects each one, and then returns the collected list. Nothing compares that list with what is already stored, so a row whose sensor has vanished from the reply is never considered. The cause is a missing step after the walk, not a fault in the upserting itself.

The comparison has to wait until the whole reply has been walked. One accessory can probably have sensors in several environments, so pruning after each environment would treat sensors from the next one as missing. At the point where `syncSensors` returns, `sensors` holds everything the reply contained, which makes it the right input. Pruning there also leaves the list and its order alone, because the new step only reads it.

I make this a constructor option that defaults to false. The dependency injection module builds the class with three positional arguments, so a fourth parameter with a default keeps that call compiling and behaving as it does now. A new argument on `syncSensors` would be the other obvious route, but the method is an override, so that would mean changing the interface and its callers too. Off by default is also the right caution for something that deletes data: a backend that sometimes sends partial replies would otherwise cost the user rows.

The scope is limited to accessories that have at least one sensor in the reply. If the body is empty, the collected list is empty, there is nothing to group, and nothing is deleted. The price is that an accessory whose last sensor was removed keeps that stale row, since the reply gives no address to look under. I accept that, because deleting on the strength of a wholly absent accessory is far riskier. A null sensor entry counts as absent, so its row can be pruned while the option is on.

Take an accessory "AA:01" whose reply holds cloudId "10" with sensorId "1" and cloudId "11" with sensorId "2", while the local table also has cloudId "12" with sensorId "3". Today all three rows remain after a sync, and the option left off gives the same result. With the option on, "10" and "11" match the reply and stay, while "12" matches neither by cloudId nor by sensorId, so its inputs and its row are deleted.

Now suppose the stale row is cloudId "12" with sensorId "2", because the sensor was registered again and is now "11". `deleteFromDB` probably deletes by accessory address and sensorId, so removing "12" could take the fresh "11" row with it. I therefore keep any row whose sensorId is still reported for that accessory, even though this leaves a stale duplicate behind. A row with a null sensorId is skipped as well, since its inputs could be deleted while the row itself stayed.

Rows with a null or blank cloudId are kept, because the cloud cannot have dropped something it never had. The cloudId comparison ignores case and runs against the entire reply, not just one accessory's share. That matters for a sensor that moved to another accessory: the KDoc warns that local writes may still be pending, so the lookup may still return it under the old address. The lookup takes only an accessory address, so it probably returns rows of other accounts on the same phone too, and the option's KDoc says so.

A test should pin down that nothing is deleted with the option off, and that with it on only "12" from the first example goes, inputs included. It should also cover the reused sensorId, a blank cloudId, cloudIds differing only in case, a sensor reported under a different accessory, and an empty body. In each case the returned list should equal the sensors in the reply, in order. Deletes probably finish in the background like the other local writes, so the test needs to control the schedulers.

@@ -45,10 +45,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param pruneMissingSensorsOnSync when true, syncSensors also deletes local sensors, with their
+ * inputs, that the cloud no longer lists for an accessory it still reports. Rows are looked up by
+ * accessory and not by username, so rows stored for another account on the same accessory are
+ * considered too. Off by default, which leaves such rows in place.
+ */
 class SensorRepositoryImpl(
     private val sensorDao: SensorDao,
     private val inputRepository: InputRepository,
-    private val accessoryRepository: AccessoryRepository
+    private val accessoryRepository: AccessoryRepository,
+    private val pruneMissingSensorsOnSync: Boolean = false
 ) : SensorRepository {
 
 
@@ -294,6 +301,26 @@
         } ?: arrayListOf()
         inputRepository.deleteLocalInputs(inputs)
         deleteFromDB(sensor)
+    }
+
+    /**
+     * Deletes the local sensors of every accessory named in syncedSensors that syncedSensors no
+     * longer contains. Rows without a cloudId are kept because the cloud never had them. Rows whose
+     * sensorId is null or still reported for the accessory are kept too: deleteFromDB needs a
+     * sensorId and matches on it, so a reused one would take the fresh row with the stale one.
+     */
+    private fun pruneMissingSensors(syncedSensors: List<Sensor>) {
+        syncedSensors.groupBy { it.accessoryMacAddress }.forEach { (accessoryMacAddress, reported) ->
+            if (accessoryMacAddress.isNullOrBlank()) {
+                return@forEach
+            }
+
+            getSensorsByAccessoryMacAddress(accessoryMacAddress)
+                .filter { local -> !local.cloudId.isNullOrBlank() }
+                .filter { local -> syncedSensors.none { it.cloudId.equals(local.cloudId, true) } }
+                .filter { local -> local.sensorId != null && reported.none { it.sensorId == local.sensorId } }
+                .forEach { local -> deleteSensorOnLocalDB(local) }
+        }
     }
 
     /**
@@ -432,7 +459,9 @@
     /**
      * Walks homes, then environments, then non-null sensors in the response body, upserting and
      * collecting each. The list comes back in response order even though the local writes may
-     * still be pending, and a null at any level contributes nothing.
+     * still be pending, and a null at any level contributes nothing. With
+     * pruneMissingSensorsOnSync set, local sensors missing from the reply are deleted once the
+     * whole reply has been walked; the returned list is the same either way.
      */
     override fun syncSensors(response: Response<UserMacroDataResponse>, username: String): List<Sensor> {
         Timber.d("[LOADING Sensor]")
@@ -446,6 +475,11 @@
                     sensors.add(newSensorEntity)
                 }
             }
+        }
+
+        // Only safe after the full walk, as an accessory's sensors can be spread over environments.
+        if (pruneMissingSensorsOnSync) {
+            pruneMissingSensors(sensors)
         }
         return sensors
     }
